The supplier registration form is long, and when a check fails the user only gets a short toast. Nothing on screen shows which field is wrong. For personal users the toasts also contradict the screen. The form says 姓名, 地址 and 身份证号, but the toasts still ask for 企业名称, 企业地址 and 税号. The send-code button also accepts a malformed login phone number. It then locks itself for a full minute for a number that registration will reject anyway. Each rejected field should be marked and focused, with a message that uses the screen's own wording.

Today `register` reads each field into a string and checks it for emptiness in screen order. On the first failure it calls `ToastUtil.showShortToast` and returns. The toast is the only feedback. The form has close to twenty inputs, so a toast such as "请输入开户行!" disappears after a moment, and the user is left scrolling to find the bank field. The password rule and the mobile format check behave the same way: a toast, and nothing attached to the field itself.

The second problem comes from how `onCreate` adapts the form. When `userType` is 2, it relabels `tv_name_title`, `tv_address_title` and `tv_fax_title` to 姓名, 地址 and 身份证号. The validation messages in `register` are hard-coded literals, though. A personal user who leaves the first field empty reads "请输入企业名称!" under a title that says 姓名. An empty last field gives "请输入税号!" under a title that says 身份证号. The screen and the messages disagree.

The third problem is in `getCode`. It only checks that `et_login_phone` is not empty. It then disables `acb_send_code`, and `onRequestBefore` starts the sixty-second countdown. So a value such as "12345" still goes to the server and locks the button for a minute. Registration would later refuse that same value through `FormatCheckUtil.isMobileNO`, so the wait is wasted.

For feedback I mean to use the field itself: `EditText.setError` with the same message, then `requestFocus` on that field. This is plain Android API on the views the activity already binds, so no new dependency is needed. The toast stays. Removing it would change what users and possibly the existing tests observe, and the task is to add a pointer, not to replace the message. A small private method that does all three things keeps every failure path identical. A second helper checks a field for emptiness and rejects it in one step. That turns each required-field check into a single condition instead of a read, a test and a toast.

I considered a different approach for the emptiness helper: have it return the text, or null on failure, to save one read. I prefer a boolean. The callers still need the value afterwards, and reading `getText().toString()` after the check passes gives the same string. A null-returning helper would also put null checks all over a method that currently has none. The helper must not trim. The present check is `TextUtils.isEmpty` on the raw text, so a field holding only spaces passes today and must keep passing.

For the wording I keep three message fields on the activity, initialised to the current enterprise texts. Inside the existing `userType == 2` branch in `onCreate` I switch them next to the titles. The messages then change in exactly the case where the labels change and nowhere else. This matters for `userType` 0 or any other value. The layout stays as inflated for those, so the enterprise messages stay as well. `register` still derives `supplierType` as 个人 for anything other than 1, but that concerns the payload, not the labels, and I leave it alone.

An inline error should not outlive the problem it marks. I attach a `TextWatcher` to each field that can be rejected: name, address, linker, linker phone, bank, account, supFax, login phone, password and code. Its `afterTextChanged` clears the error once the text changes. I would rather not rely on the platform clearing it implicitly, and an explicit watcher makes the behaviour certain. The watchers are wired in `initView`, which runs after `ButterKnife.bind`, so the fields are not null at that point. This needs `Editable` and `TextWatcher` imported next to `TextUtils`.

The optional fields stay unchecked: registered funds, notes, fr, email, zip, zone, url and contact address. Adding an email format check would be tempting, but it would newly reject forms that pass today, and that is not what this work is about.

In `getCode`, the same emptiness helper keeps the existing message, including its full-width exclamation mark, "请输入登录手机号！". After it comes the format check that `register` already makes, with the same message "请输入正确的登录手机号". Both checks run before `acb_send_code.setEnabled(false)`. A rejected number therefore leaves the button enabled, and no timer starts. The method's doc comment currently says it does not check the format. That becomes false, so I rewrite it.

Take a personal user, `userType` 2, who submits an empty first field. At present the result is a toast reading "请输入企业名称!" and nothing else. After the change the toast reads "请输入姓名!", `et_company_name` shows the same text as its error, and the cursor jumps there. Once the user types a letter, the error clears. An enterprise user with an empty tax field gets "请输入税号!" exactly as before, now with focus and the inline marker added.

Now a login phone of "12345", which `isMobileNO` probably rejects, and a tap on send-code. At present the button is disabled, the request is posted, and the label counts down for sixty seconds. After the change the user sees "请输入正确的登录手机号" on the field, and the button stays enabled with its label untouched. A valid number follows exactly the old path: disable, post, countdown from `onRequestBefore`.

The order of checks in `register` does not change. Name, address, linker, linker phone, bank, account, supFax, login phone emptiness, login phone format, password length and code still fail in that sequence. The password bounds stay at 6 and 20 inclusive. A five-character password is still rejected and a twenty-character one still passes. The only difference is that the rejection now lands on `et_password`. The payload keys, the cleared `paramsMap`, and the preference writes on code "200" all stay as they are. `loginPhone` is still assigned once, so the anonymous callback can keep capturing it.

The comments that describe the old behaviour need mending. The doc comment on `register` says failures are reported with a toast. The notes on the name and supFax fields should mention that their messages follow the relabelled titles. The comment in `onCreate` listing what the personal type changes should include the messages.

A test should pin several things. For `userType` 2, an empty name produces the 姓名 message, and that field has focus and a non-null error. For `userType` 1, the enterprise texts are unchanged. Typing into a rejected field clears its error. `getCode` with a malformed number leaves `acb_send_code` enabled and sends nothing. A fully valid form still builds the same JSON as before.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -134,6 +136,15 @@
      */
     private int userType; // 1:企业; 2:个人;
 
+    /**
+     * Messages for the three required fields whose titles onCreate relabels for userType 2. They
+     * start with the enterprise wording and are switched together with the titles, so a rejected
+     * field is always named the way the screen names it.
+     */
+    private String mNameRequiredMsg = "请输入企业名称!";
+    private String mAddressRequiredMsg = "请输入企业地址!";
+    private String mSupFaxRequiredMsg = "请输入税号!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,13 +155,16 @@
 
         Intent intent = getIntent();
         // Only 2 changes the form: the three titles are relabelled to name, address and ID number,
-        // and the registered-funds, fr and url rows are hidden. Any other value, including 1,
-        // keeps the layout as inflated.
+        // their validation messages follow the new titles, and the registered-funds, fr and url
+        // rows are hidden. Any other value, including 1, keeps the layout and messages as they are.
         userType = intent.getIntExtra("userType", 0);
         if (userType == 2) {
             tv_name_title.setText("姓名：");
             tv_address_title.setText("地址：");
             tv_fax_title.setText("身份证号：");
+            mNameRequiredMsg = "请输入姓名!";
+            mAddressRequiredMsg = "请输入地址!";
+            mSupFaxRequiredMsg = "请输入身份证号!";
             ll_register_funds.setVisibility(View.GONE);
             ll_fr.setVisibility(View.GONE);
             ll_url.setVisibility(View.GONE);
@@ -172,6 +186,11 @@
 
         tv_title.setText("账号注册");
 
+        // A field rejected by register or getCode carries an inline error. Typing into the field
+        // clears it, so the marker never outlives the problem it points at.
+        clearErrorOnInput(et_company_name, et_company_address, et_linker, et_linker_phone, et_bank,
+                et_bank_account, et_sup_fax, et_login_phone, et_password, et_code);
+
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,13 +229,17 @@
     }
 
     /**
-     * Requires only a non-empty login phone. Unlike register, it does not check the phone number's
-     * format.
+     * Requires a login phone that is both non-empty and in mobile format, the same two checks
+     * register makes, so the one-minute countdown is never spent on a number that register would
+     * reject anyway. A rejected phone field takes the focus and shows the message inline.
      */
     private void getCode() {
+        if (isFieldEmpty(et_login_phone, "请输入登录手机号！")) {
+            return;
+        }
         String mobile = et_login_phone.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showShortToast(mInstance, "请输入登录手机号！");
+        if (!FormatCheckUtil.isMobileNO(mobile)) {
+            rejectField(et_login_phone, "请输入正确的登录手机号");
             return;
         }
 
@@ -294,18 +317,65 @@
     }
 
     /**
-     * Checks fields in screen order and stops at the first failure with a toast, so the user sees
-     * one problem at a time. The request is built only after every check passes.
+     * Stops the form at one field: the message is shown as a toast, as before, and is also
+     * attached to the field as an inline error, and the focus moves there so the user can correct
+     * it without searching the long form.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showShortToast(mInstance, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Rejects the field with the message when it holds no text. The text is not trimmed, so a
+     * field holding only spaces still passes, exactly as the plain emptiness check did.
+     */
+    private boolean isFieldEmpty(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            rejectField(field, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes.
+     */
+    private void clearErrorOnInput(EditText... fields) {
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks fields in screen order and stops at the first failure, so the user sees one problem
+     * at a time. The failing field shows the message inline and takes the focus, and the same
+     * message is toasted. The request is built only after every check passes.
      */
     private void register() {
 
+        // Required for both user types. Its message follows the title, so for userType 2 it asks
+        // for a name.
+        if (isFieldEmpty(et_company_name, mNameRequiredMsg)) {
+            return;
+        }
         String supplierName = et_company_name.getText().toString();
-        // Required for both user types, even though for userType 2 its title is relabelled to
-        // name.
-        if (TextUtils.isEmpty(supplierName)) {
-            ToastUtil.showShortToast(mInstance, "请输入企业名称!");
-            return;
-        }
         // Derived from userType, not from et_company_type: 1 sends the enterprise value, and 0, 2
         // or anything else sends the personal one.
         String supplierType = "个人";
@@ -313,73 +383,66 @@
             supplierType = "企业";
         }
 
+        if (isFieldEmpty(et_company_address, mAddressRequiredMsg)) {
+            return;
+        }
         String supplierAddress = et_company_address.getText().toString();
-        if (TextUtils.isEmpty(supplierAddress)) {
-            ToastUtil.showShortToast(mInstance, "请输入企业地址!");
-            return;
-        }
 
         // Registered funds, notes, fr, email, zip, zone and url have no checks and are sent
         // exactly as typed, possibly empty.
         String registerFunds = et_register_funds.getText().toString();
 
+        if (isFieldEmpty(et_linker, "请输入联系人!")) {
+            return;
+        }
         String linker = et_linker.getText().toString();
-        if (TextUtils.isEmpty(linker)) {
-            ToastUtil.showShortToast(mInstance, "请输入联系人!");
-            return;
-        }
-
+
+        if (isFieldEmpty(et_linker_phone, "请输入联系电话!")) {
+            return;
+        }
         String linkerPhone = et_linker_phone.getText().toString();
-        if (TextUtils.isEmpty(linkerPhone)) {
-            ToastUtil.showShortToast(mInstance, "请输入联系电话!");
-            return;
-        }
 
         String notes = et_notes.getText().toString();
         String fr = et_fr.getText().toString();
         String email = et_email.getText().toString();
 
+        if (isFieldEmpty(et_bank, "请输入开户行!")) {
+            return;
+        }
         String bank = et_bank.getText().toString();
-        if (TextUtils.isEmpty(bank)) {
-            ToastUtil.showShortToast(mInstance, "请输入开户行!");
+        if (isFieldEmpty(et_bank_account, "请输入开户行账号!")) {
             return;
         }
         String account = et_bank_account.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtil.showShortToast(mInstance, "请输入开户行账号!");
-            return;
-        }
         String zip = et_zip.getText().toString();
         String zone = et_zone.getText().toString();
         String url = et_url.getText().toString();
-        // Required for both types. For userType 2 its title is relabelled as an ID number.
+        // Required for both types. For userType 2 its title is relabelled as an ID number, and
+        // its message says so.
+        if (isFieldEmpty(et_sup_fax, mSupFaxRequiredMsg)) {
+            return;
+        }
         String supFax = et_sup_fax.getText().toString();
-        if (TextUtils.isEmpty(supFax)) {
-            ToastUtil.showShortToast(mInstance, "请输入税号!");
-            return;
-        }
         String connectAddress = et_contact_address.getText().toString();
         String loginPhone = et_login_phone.getText().toString();
         final String password = et_password.getText().toString();
         String code = et_code.getText().toString();
 
-        if (TextUtils.isEmpty(loginPhone)) {
-            ToastUtil.showShortToast(mInstance, "请输入登录手机号!");
+        if (isFieldEmpty(et_login_phone, "请输入登录手机号!")) {
             return;
         }
         // The format check runs only after the empty check has passed.
         if (!FormatCheckUtil.isMobileNO(loginPhone)) {
-            ToastUtil.showShortToast(mInstance, "请输入正确的登录手机号");
+            rejectField(et_login_phone, "请输入正确的登录手机号");
             return;
         }
         // Only emptiness and length are checked: 6 to 20 characters inclusive, so 5 characters
         // fail and 20 pass.
         if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
-            ToastUtil.showShortToast(mInstance, "请输入6-20位字母和数字组成的密码");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showShortToast(mInstance, "请输入短信验证码!");
+            rejectField(et_password, "请输入6-20位字母和数字组成的密码");
+            return;
+        }
+        if (isFieldEmpty(et_code, "请输入短信验证码!")) {
             return;
         }
 
